The custom-drawn text view does not keep up with changes to its own appearance. After the text is set, a later change of text colour, text size, typeface or horizontal padding at the same view width leaves it drawing old wrapped lines, or the old colour, until the text or the width changes again. The same happens when a measure pass wraps the lines at one width and the view is then laid out at an unchanged final width. What it draws should always match its current width, padding, text, size, typeface and colour, including state-dependent colours.

The view does its own drawing. setTextInfo splits the text on newlines, breaks each piece with breakText to the width minus left and right padding, and fills the lines list. onDraw walks that list and calls drawText with the paint field. The list is refilled in three places. onMeasure refills it with the measure spec's width when the height is left open, for the title view, or for the contents view when paging is 0. onSizeChanged refills it only when w differs from oldw. onTextChanged refills it with getWidth().

Nothing else refills it. The list is the result of whatever the last caller passed, and nothing records which width, size, typeface or text that was.

The first consequence concerns the text size and typeface. The paint comes from getPaint(), so a later setTextSize or setTypeface on the view changes what drawText measures and draws at once. The wrap points in lines still come from the old metrics. Take a contents view with paging not 0 and an EXACTLY height. That case is not in the onMeasure condition. The size does not change, so onSizeChanged is not called either. The text size then goes from 40 to 60 pixels on a view 600 wide with 20 pixels of padding on each side, so drawWidth is 560. Glyph widths grow roughly in proportion to the size, so a line that just filled 560 pixels now runs to roughly 840 and is cut off at the right edge. A larger typeface does the same. A change in padding also leaves lines wrapped for the old drawWidth, since only w is compared.

The second consequence concerns colour. The stock onDraw is where a TextView normally copies its current text colour into the paint. This class overrides onDraw and never calls super. The only place the colour reaches the paint is setTextInfo, and it uses getTextColors().getDefaultColor(). So a setTextColor after the text has been set is ignored until the next rewrap. A colour state list that depends on the drawable state, such as pressed or disabled, never shows anything but its default. The settings preview probably changes colours and sizes on a live view of this class, so these stale cases seem likely to show up there.

The third consequence comes from the measuring path. onMeasure may run several times with different widths in one layout pass, as weighted or wrap-content parents do. Each call overwrites lines. If the last call used, say, 400 and the frame ends up at 600, the same as before, onSizeChanged sees w equal to oldw and skips the rebuild. The view then draws lines wrapped at 360 in a 560-pixel area.

Adding more overrides that all call setTextInfo, for setTextColor, setTextSize, setTypeface and setPadding, would be fragile. There are many overloads and indirect routes, such as styles, setTextAppearance and setPaddingRelative changing padding. The view would still be exposed to the measure-pass problem. I would rather record, whenever the lines are actually wrapped, the state they were wrapped for: the padded draw width, getTextSize(), getTypeface() and the text. Then one private check compares that record with the view's present state and calls setTextInfo with getWidth() only when something differs. onDraw runs this check before drawing, so whatever route changed the state, the frame on screen is wrapped for the real width and metrics.

onSizeChanged can use the same check in place of its bare w != oldw test. By the time onSizeChanged runs, getWidth() already returns w, so a width change still rewraps as before. The check also catches the case where the final width equals the old one but the last measure pass left the lines at another width. A height-only change rewraps nothing, as before, and I will reword the comment there.

For colour, onDraw will set paint to getCurrentTextColor() on every draw, since the stock onDraw would normally do that. setTextInfo switches from getDefaultColor() to getCurrentTextColor() as well, so both places agree and state colours work. The one visible difference is that disabled or pressed states now show their own colour instead of the default one. That is the intended fix.

There are some details in the record. The fields are left without initialisers and are only written inside the width > 0 branch of setTextInfo. The reason is that the TextView constructor already calls onTextChanged before this class's constructor body runs, and field initialisers would run after that and overwrite anything written there. Since width is 0 at that point, nothing is recorded. wrappedText stays null, and the first onDraw with a width treats the lines as stale. I store the padded draw width rather than the raw width, so one comparison covers both a resize and a padding change. The typeface is compared by reference. A setTypeface that produces an equal but new object only costs one extra rewrap. The text size is compared exactly, which is safe because both values come from getTextSize(). For the text, String.contentEquals(CharSequence) lets onDraw compare against getText() without building a new String every frame. A string is built only when a rewrap is really needed.

The text check also closes the gap described in the onTextChanged comment. Text set while the width is 0 no longer risks old lines being drawn later at an unchanged width, because the recorded text no longer matches. setTextInfo is public, and a caller could in principle pass text other than getText(). The next onDraw would then rewrap to the view's own text. As far as I know, the other code only holds the view and sets its text normally, so this should not matter, but it is probably worth checking once.

The check does nothing while getWidth() is 0, so it never disturbs the constructor path or a view that has not been laid out. It also never changes the measured height. Heights stay the business of onMeasure, which still calls setTextInfo under exactly the same condition and returns the same values. setTextSize and setTypeface request a layout anyway, so wrap-content views still get their new height through the existing path. onDraw only makes sure what is painted matches the current state.

Under the new lines, the 40-to-60 example plays out differently. onDraw sees getTextSize() at 60 against a recorded 40, calls setTextInfo with width 600 and drawWidth 560, and draws lines that fit. In the measure example, the recorded draw width of 360 differs from the current 560, so the lines are rewrapped to 560 before drawing. A setTextColor to red with nothing else changed causes no rewrap, but the next frame is drawn in red through getCurrentTextColor().

A test should pin down the following. After setTextSize at a fixed width with an EXACTLY height, the next draw leaves every line's measureText at or below the padded width. A change of left or right padding rewraps. setTextColor changes the drawn colour without a text change. A disabled view with a state colour list draws the disabled colour. A height-only size change leaves lines untouched. Text set while the width is 0 is the text that is drawn after layout. setTextInfo's returned heights for onMeasure should be unchanged for the same inputs.

The header comment and the onTextChanged comment will be updated to say that onDraw rewraps stale lines and applies the current colour.

@@ -2,13 +2,15 @@
  * A text view that draws its own wrapped lines instead of the stock layout. setTextInfo splits the
  * text on newlines, breaks each piece to the padded width, fills the shared lines list and returns
  * the height the lines need. onMeasure, onSizeChanged and onTextChanged call it to rebuild the
- * lines, and onDraw paints them one line height apart. setTextInfo also assigns paint, so it must
- * run before onDraw.
+ * lines. onDraw first rewraps them when they were built for another padded width, text size,
+ * typeface or text, then paints them one line height apart in the current text color.
+ * setTextInfo also assigns paint, so it must run before onDraw.
  */
 package com.belnovex.mobile.cu;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,13 @@
 	public TextPaint paint;
 	public final ArrayList<String> lines;
 
+	// The state the current lines were wrapped for. These have no initialisers and are written only
+	// when setTextInfo really wraps, because onTextChanged already runs inside the super constructor.
+	private int wrappedDrawWidth;
+	private float wrappedTextSize;
+	private Typeface wrappedTypeface;
+	private String wrappedText;
+
 	public CUTextViewer(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 
@@ -33,6 +42,14 @@
 	
 	@Override
 	public final void onDraw(Canvas canvas) {
+		
+		// The lines may have been wrapped by a measure pass at another width, or before the text
+		// size, typeface or padding changed, so they are checked against the present state first.
+		ensureLines();
+		
+		// The stock onDraw, which normally applies the text color, is bypassed, so the current
+		// color (following the drawable state and later setTextColor calls) is applied here.
+		paint.setColor(getCurrentTextColor());
 		
 		float ascent = Math.abs(paint.getFontMetrics().ascent);
 		float calc = Math.abs(Math.abs(paint.getFontMetrics().top - paint.getFontMetrics().ascent) 
@@ -67,16 +84,17 @@
 
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Only a width change alters the wrapping, so a height-only change skips the rebuild.
-		if(w != oldw) {
-			setTextInfo(getText().toString(), w);
-		}
+		// A height-only change does not alter the wrapping. The lines are rebuilt only when the
+		// width they were wrapped for differs from the new one, which also covers a measure pass
+		// that left them at another width while the final width stayed the same.
+		ensureLines();
 	}
 
 	@Override
 	public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		// Before layout the width is 0, so the lines are not rebuilt here and the result is only
-		// the padding.
+		// the padding. The recorded text then no longer matches, so onDraw or onSizeChanged
+		// rebuilds them once the view has a width.
 		setTextInfo(text.toString(), getWidth());
 	}
 
@@ -89,7 +107,7 @@
 		int measureHeight = 0;
 
 		paint = getPaint();
-		paint.setColor(getTextColors().getDefaultColor());
+		paint.setColor(getCurrentTextColor());
 		paint.setTextSize(getTextSize());
 	
 		if(width > 0) {
@@ -128,6 +146,11 @@
 					} while(pos > 0);
 				}
 			}
+			
+			wrappedDrawWidth = drawWidth;
+			wrappedTextSize = getTextSize();
+			wrappedTypeface = getTypeface();
+			wrappedText = text;
 		}
 		
 		measureHeight += getPaddingTop() + getPaddingBottom();		
@@ -135,5 +158,24 @@
 		return measureHeight;
 	}
 	
+	/**
+	 * Rewraps the lines at the current width when they were built for another padded width, text
+	 * size, typeface or text. Does nothing while the view has no width.
+	 */
+	private void ensureLines() {
+		int width = getWidth();
+		
+		if(width <= 0) {
+			return;
+		}
+		
+		int drawWidth = width - getPaddingLeft() - getPaddingRight();
+		
+		if(wrappedText == null || drawWidth != wrappedDrawWidth || getTextSize() != wrappedTextSize
+				|| getTypeface() != wrappedTypeface || !wrappedText.contentEquals(getText())) {
+			setTextInfo(getText().toString(), width);
+		}
+	}
+	
 	
 }
